The panel background gradient always darkens toward one fixed translucent black. Screens that need a lighter or tinted fade cannot reuse it and would have to copy the code. The cache also holds up to ten drawables but only ever stores one. Callers should be able to pick the color the gradient fades toward, with each color cached on its own. The existing no-argument call must keep returning the same translucent black gradient.

Today `getBackground()` builds a `PaintDrawable` whose twelve color stops all come from the literal 0xE5000000. The red, green and blue channels, and `refAlpha`, are read from it four separate times. The result is stored in `drawableCache` under one fixed `cacheKey`. That cache is sized for 10 entries, yet its own comment admits only one is ever used. The color is the only thing that stops the method serving other panels. The cubic alpha curve and the top-to-bottom shader factory do not depend on it.

I want an overload that takes the base color. The no-argument method becomes a one-line delegate passing the current default, which I keep as a named constant so the value appears once. I could add a separate method for each tint instead. That would duplicate the whole loop and would still leave the cache with fixed keys, so I reject it. Using `baseColor` itself as the cache key is the natural fit. Each distinct color gets its own entry, the existing capacity of 10 finally means something, and equal colors share an instance. The old fixed key disappears. The cache lives only in memory, so nothing persisted depends on that number. The alpha of `baseColor` keeps its current role: it caps how opaque the bottom edge becomes.

Take the default color at i = 5. The stop is 5/11 and its cube is 125/1331 ≈ 0.0939. With `refAlpha` of 229 this gives an alpha of 21, and the color is argb(21, 0, 0, 0). That holds both before and after the change, since `getBackground()` now forwards 0xE5000000. Now take `getBackground(0x80FF0000)`. `refAlpha` becomes 128, so i = 5 yields argb(12, 255, 0, 0) and i = 11 yields argb(128, 255, 0, 0). That is a half-transparent red fade, which is impossible to get today.

For edge cases, a base color with zero alpha produces a fully transparent drawable. That is harmless and matches what the formula says. Because drawables are shared per color, two views asking for the same color still receive the same instance, exactly as the single default does now. This is existing behaviour and I leave it alone. The existing test asserts that two `getBackground()` calls return the same object, and that still holds through the delegate. The photo viewer's call needs no change. Two comments become false and must be mended: the class header and the cache comment both describe a single cached result. I rewrite them to say that the cache holds one entry per color.

A test should pin down three things. Calling `getBackground(c)` twice returns the same instance. Two different colors return different instances. `getBackground()` returns the same instance as `getBackground(0xE5000000)`, which shows the default really is routed through the new path rather than cached separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical gradient background that is transparent at the top and darkens toward the
- * bottom. It caches the result, so every call returns the same Drawable instance while it stays in
- * the cache. The gradient's colors are computed once, and the PaintDrawable rebuilds the shader at
+ * bottom, toward a base color the caller may choose (translucent black by default). It caches one
+ * result per base color, so every call with the same color returns the same Drawable instance while
+ * it stays in the cache. The gradient's colors are computed once per base color, and the
+ * PaintDrawable rebuilds the shader at
  * each size it is given.
  */
 package net.mivorio.dev608332.app606497;
@@ -17,13 +19,23 @@
 
 public final class GradientDrawables {
     /**
-     * LRU cache that holds up to 10 drawables; this class stores only one entry, under a single
-     * fixed key.
+     * LRU cache that holds up to 10 drawables, one per base color, keyed by that color.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    /** Base color used when none is given: black at alpha 0xE5. */
+    private static final int DEFAULT_COLOR = 0xE5000000;
+
     public static Drawable getBackground() {
-        final int cacheKey = -1526726204;
+        return getBackground(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns the gradient that is transparent at the top and fades to {@code baseColor} at the
+     * bottom. The alpha of {@code baseColor} sets how opaque the bottom edge becomes.
+     */
+    public static Drawable getBackground(int baseColor) {
+        final int cacheKey = baseColor;
 
         Drawable drawable = drawableCache.get(cacheKey);
         if (drawable == null) {
@@ -33,10 +45,10 @@
             drawable = d;
             d.setShape(new RectShape());
             final int[] colors = new int[gradientSteps];
-            int r = Color.red(0xE5000000);
-            int g = Color.green(0xE5000000);
-            int b = Color.blue(0xE5000000);
-            final int refAlpha = Color.alpha(0xE5000000);
+            int r = Color.red(baseColor);
+            int g = Color.green(baseColor);
+            int b = Color.blue(baseColor);
+            final int refAlpha = Color.alpha(baseColor);
             // Alpha eases in cubically from top to bottom
             for (int i = 0; i < gradientSteps; i++) {
                 // Example: i = 5 gives stop 5/11 ≈ 0.455, which cubed is ≈ 0.094, so alpha is
